When the balance bill list is recreated, for example after a rotation or after the system kills the app in the background, every page the user already scrolled through is thrown away. The list goes back to page 1, the scroll position is lost, and a finished list can offer load-more again, all at the cost of a new network request. Each filter tab should come back showing the rows it had, resume paging after the last page that arrived, and remember whether the end of the list was reached. It should only reload when there is nothing usable to restore.

Right now `initData(Bundle savedInstanceState)` receives the saved state and ignores it. It reads the filter from the arguments, sets `limit` to 1 and calls `getP().getBalanceTrades(filter, limit)`. That is the only way the list is ever filled. Whatever the user had loaded before the fragment was recreated is lost: the rows appended by `fillData`, the page counter in `limit`, and the fact that a short page already switched load-more off. Each filter tab in the bill screen ("0", "1" and "2") is a separate instance of this fragment, so every tab pays this cost independently.

Here is a concrete case under the current code. On the "1" tab the user has loaded pages 1, 2 and 3, which returned 10, 10 and 4 rows. The list shows 24 rows, `limit` is 3, and `disableLoadMore()` was called because 4 is less than 10. After a rotation the new instance runs `initData`, sets `limit` to 1 and requests page 1. The user sees 10 rows at the top of the list, the scroll position is gone, and load-more is probably available again. Pulling up then requests page 2, and pages 2 and 3 come down a second time.

What I want is for the fragment to write its paging state into the saved-state bundle and for `initData` to put it back instead of sending a request. Three things need saving: the rows currently shown, the page they go up to, and whether the end of the list was reached. The platform already passes this bundle to `initData`, so the restore belongs there. The save belongs in an `onSaveInstanceState` override.

The fragment has no way to read the rows back out of the list base class, so it needs to keep its own copy. I will keep an `ArrayList<JubiBean>` that mirrors what the adapter is given. In `setJubiTradesData`, the copy is cleared whenever `cleanData()` runs for page 1, and the incoming list is appended whenever `fillData(list)` runs. If `list` is null, nothing is appended to the copy, because there is no row to mirror. The rows can go into a bundle as a serializable `ArrayList`. `JubiBean` is already passed to `putSerializable` when a row is tapped, so it is serializable.

Saving `limit` directly would be wrong. `pushLoadMore` increments `limit` before its request returns. If the state is saved while a load-more is in flight, `limit` points one page past the rows actually shown. For example, with pages 1 and 2 displayed and page 3 requested, `limit` is 3 but only 20 rows are on screen. Restoring `limit` as 3 would make the next load-more ask for page 4 and silently skip page 3. So I will track a separate `loadedPage`, set to `limit` at the end of `setJubiTradesData`, which is the page of the last reply that was actually applied. That value is saved, and on restore both `limit` and `loadedPage` take it. In the in-flight example the saved page is 2, and the next load-more after recreation asks for page 3, which is correct. A refresh that is in flight when the state is saved is harmless, because the rows and page saved are the ones that were on screen.

`loadedPage` starts at 0, which also tells me whether anything has arrived yet. If the fragment is recreated before its first reply, there are no rows to restore. Saving an empty list would look the same as a filter that genuinely has no records. So nothing is saved while `loadedPage` is below 1, and `initData` falls back to requesting page 1 as it does today. When a filter really returns an empty first page, `setJubiTradesData` still sets `loadedPage` to 1 and marks the end reached. Restoring then shows the empty list with load-more off and sends no request. That matches what the user saw before.

The end-of-list state needs its own flag. `disableLoadMore()` is called on a short page, and `pullRefresh` calls `enableMore()` before reloading. The flag will be set next to the first and cleared next to the second, so it always says whether load-more is currently off because of a short page. On restore, if the flag is set, `disableLoadMore()` is called again after the rows are filled. In the 24-row example the restored fragment shows all 24 rows, `limit` is 3, and load-more stays off, with no request sent.

Bundle size matters. The saved state is written into a transaction with a hard size limit. A user who has scrolled through dozens of pages could push the bill list past it, and the resulting failure is much worse than a reload. I will cap the saved list at 200 rows. With more rows than that, `onSaveInstanceState` stores nothing, and the recreated fragment loads page 1 as it does today. With a page size of 10, the cap covers twenty pages, which is more than a typical session scrolls through. It also keeps the cost of serialising beans that carry a memo, time, amount and state small.

I considered two other ways to keep the list. One is to retain the whole fragment instance. That would only survive configuration changes, not process death, and it would also hold on to the presenter across the change. The other is to cache the rows in the presenter. That would change a class other screens probably share and still would not survive process death. The saved-state bundle covers both cases, needs no change outside this class, and does not alter any request the presenter sends or any format the server returns.

The restore logic will live in its own method that returns whether it restored anything, so `initData` reads simply: restore, or else request page 1. The method returns false for a null bundle, for a missing or non-list rows entry, and for a page below 1, so a malformed or partial bundle never leaves the fragment half-restored. When it does restore, it calls `cleanData()` before `fillData(rows)` so the result is the same whether or not the adapter already held something. The rows passed to the adapter are the deserialised list, and the fragment's own copy is filled from them separately. That way the adapter and the mirror never share one list object. Restoring probably happens at the same point in the lifecycle where a fast presenter reply would already call `fillData`, so the adapter should be ready. That still has to be checked against the base class.

The `onSaveInstanceState` override calls `super` first, so whatever the base classes store is kept. It saves a copy of the mirror rather than the mirror itself. This matters because after a configuration change the same bundle object may be handed back without serialisation, and later changes to the live list must not leak into it. The bundle keys are prefixed with the screen's purpose so they cannot collide with anything the base fragment stores. They are never read by anything outside this fragment.

The header comment currently says that `initData` always asks the presenter for a page, and the comment on `limit` says it is 1 on the first load. Both stop being true once recreation can restore a later page, so both need updating. The comment inside `initData` about loading page 1 needs the same change. The behaviour callers rely on stays as it is. `newInstance(String)` keeps its signature and argument key. A fresh tab with no saved state still requests page 1 of its filter. Refresh and load-more still send the same page numbers.

Two checks matter most in testing. First, after replies for pages 1, 2 and 3 with 10, 10 and 4 rows, saving and recreating should show 24 rows, make no presenter call, leave load-more disabled, and have a subsequent refresh request page 1 with load-more enabled again. Second, when the state is saved with page 3 requested but only pages 1 and 2 applied, the restored fragment should show 20 rows and its next load-more should request page 3. I would also check that with more than 200 rows, or before any reply has arrived, recreation falls back to a single request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Pages through balance trade records, filtered by a string passed at creation. initData,
- * pullRefresh and pushLoadMore each ask BalancePresenter for a page number kept in limit. The
+ * pullRefresh and pushLoadMore each ask BalancePresenter for a page number kept in limit, except
+ * that initData puts back the rows, page number and end-of-list state stored by
+ * onSaveInstanceState when the fragment is recreated, and then sends no request. The
  * presenter answers through setJubiTradesData, which ends the refresh animation, clears the list
  * on page 1 and appends the rows. Each row shows the memo, the time, and a signed, coloured
  * amount. Tapping a row opens the detail screen with the record attached. The other BalanceView
@@ -27,10 +29,35 @@
 import com.prilelio.mall.entity.OrderData;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceBillListFragment extends BaseListFragment<JubiBean, BalancePresenter> implements BalanceView {
     String filter;
+
+    /** Bundle keys for the paging state kept across recreation. */
+    private static final String STATE_ROWS = "balance_bill_rows";
+    private static final String STATE_PAGE = "balance_bill_page";
+    private static final String STATE_END = "balance_bill_end";
+
+    /**
+     * Above this many rows the list is not written to the saved state, because the saved state
+     * travels through a size-limited transaction. The recreated fragment then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /** The rows handed to the list so far, in display order, kept so they can be saved. */
+    private final ArrayList<JubiBean> loadedRows = new ArrayList<JubiBean>();
+
+    /**
+     * The page of the last reply that was applied, or 0 while nothing has arrived. Unlike limit,
+     * it does not move ahead while a load-more request is still on its way.
+     */
+    private int loadedPage = 0;
+
+    /** Whether a short page has switched load-more off since the last refresh. */
+    private boolean reachedEnd = false;
 
     /**
      * The filter is stored under the key "id", which initData reads back. A fragment built without
@@ -88,8 +115,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads page 1. Later pages are requested through pushLoadMore.
         filter = getArguments().getString("id");
+        // After recreation the saved rows are shown again and paging resumes after the last page
+        // that had arrived, so no request is sent. Without usable saved state it loads page 1.
+        // Later pages are requested through pushLoadMore.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         limit = 1;
         getP().getBalanceTrades(filter, limit);
     }
@@ -100,8 +132,8 @@
     }
 
     /**
-     * The page number sent to getBalanceTrades. It is 1 on the first load and on refresh, and goes
-     * up by one for each load-more.
+     * The page number sent to getBalanceTrades. It is 1 on the first load and on refresh, the
+     * saved page after a restore, and goes up by one for each load-more.
      */
     int limit = 1;
 
@@ -112,13 +144,20 @@
         // rows, disableLoadMore is called and the 4 rows are still appended below.
         if (list == null || list.size() < 10) {
             disableLoadMore();
+            reachedEnd = true;
         }
         // Clearing only for page 1 means a refresh replaces the list while load-more appends to
         // it. cleanData does not notify the adapter, so the display updates through fillData.
+        // loadedRows follows the same clearing and appending so it matches what is shown.
         if (limit == 1) {
             cleanData();
+            loadedRows.clear();
         }
         fillData(list);
+        if (list != null) {
+            loadedRows.addAll(list);
+        }
+        loadedPage = limit;
     }
 
     @Override
@@ -127,6 +166,7 @@
         // Turns load-more back on, since an earlier short page may have switched it off, before
         // reloading from page 1.
         enableMore();
+        reachedEnd = false;
         limit = 1;
         getP().getBalanceTrades(filter, limit);
     }
@@ -141,6 +181,47 @@
         getP().getBalanceTrades(filter, limit);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, leaving the fragment untouched,
+     * when there is no saved state, or when it holds no rows or no applied page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (page < 1 || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<JubiBean> rows = (ArrayList<JubiBean>) saved;
+        limit = page;
+        loadedPage = page;
+        reachedEnd = savedInstanceState.getBoolean(STATE_END, false);
+        cleanData();
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        fillData(rows);
+        if (reachedEnd) {
+            disableLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has had at least one reply applied, and that is small enough, is
+        // saved. Otherwise nothing is stored and initData loads page 1 again.
+        if (loadedPage < 1 || loadedRows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<JubiBean>(loadedRows));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_END, reachedEnd);
+    }
+
     @Override
     protected boolean enablePullRefresh() {
         return true;
